packMessage accepts field lists that it cannot turn into a message unpackMessage reads back, and it still returns bytes without complaint. Fields must be passed in ascending bit order or the body comes out scrambled. A bit repeated in the list, bit 1, or a bit beyond the configured bitmap is not caught and gives a broken body or a raw index error. Fixed BCD or binary data whose length differs from the configuration shifts every later field. Variable data too long for its length prefix is written anyway. Packing should order fields itself and reject such input with a clear message naming the field.

Today packMessage makes one pass over the caller's list. For each entry it looks up the configured definition, copies the data across, derives dataLen for variable fields from the data, and adds to len a size that, for fixed fields, comes from the configuration. After that pass it allocates body at that len and writes the fields in list order. Each field sets bbitmap[bit-1], and the bitmap is copied again each time. Nothing checks that the list matches the layout unpackMessage expects. The comments already admit the ordering gap: "Fields are written in list order, while unpackMessage reads them in ascending bit order, so the list must be sorted by bit". A separate comment on fixed BCD sizing says only that the data "should carry exactly that many digits".

Ordering is the first concrete failure. Suppose the caller passes field 41 with "TERM0001" and then field 3 with "000000", and the default layout probably makes 3 a six-digit fixed BCD field and 41 eight ASCII bytes. The bitmap comes out right, but the data bytes are the eight ASCII bytes followed by three BCD bytes. unpackMessage walks bits in ascending order, so it reads three bytes of "TER" as field 3 and then five bytes plus the BCD bytes as field 41. The result is garbage that still passes the trailing-length check. packMessage already owns the list after the call, since it clears it and refills it with the configured objects, so it can sort by bit itself. A sort is better than a check that throws on unsorted input, because the bitmap itself carries no order and any order of the same fields means the same message.

Bit numbers are the second gap. The write loop indexes bbitmap[mfield.getBit()-1], and the array has this.messageConfig.getBitMapLen() slots. A bit past that length throws ArrayIndexOutOfBoundsException from deep inside the loop, after len has already been computed, or it fails earlier in getConf with the misleading "while unpacking" text. Bit 1 is worse, because nothing fails. With a 64-bit bitmap it sets bbitmap[0], so unpackMessage takes the message to have a 16-byte bitmap. With 128 bits the flag is already set, and the field's data lands in the body where unpackMessage never reads it, because its scan starts at index 1. In both cases the message does not round-trip. I allow bits 2 through the bitmap length and reject the rest before getConf is consulted. That way the error names the bit and the bitmap size.

Duplicates break round-tripping in another way. If the same bit appears twice, the bitmap has one flag, but len and the body hold two copies of the field. getConf probably hands back the same configuration object both times, so both copies carry the second entry's data. unpackMessage reads one copy, finds bytes left over, and throws "报文不合法！！" on a message that packMessage itself produced. A boolean array indexed by bit, sized bitMapLen + 1, catches the second occurrence. I read the bitmap length once at the top of the non-empty branch, keep it in a local, and reuse it where bbitmap is allocated, so both places agree on one value.

Length mismatches are the third gap, and the most dangerous because nothing signals them. For a fixed BCD field the sizing adds (dataLen+1)/2 bytes, but the writer copies whatever Hex.decode returns and advances temlen by that length. Take field 3 with "0000" against a configured six digits. Three bytes are reserved, two are written, temlen moves two, and every later field is written one byte early. The body ends with a zero byte nobody filled, and unpackMessage reads field 3 as 0x00 0x00 plus the first byte of the next field. Fixed binary has the same shape: dataLen/8 is reserved from the configuration, and getBinaryByteFromString returns as many bytes as the hex string holds. A longer string goes the other way and overruns body with an index error from arraycopy.

Variable fields have their own limits. The prefix is written by getBcdLLVarFromInt or getBcdLLLVarFromInt. A variable value of 2 gives one prefix byte and 3 gives two, so the largest count the prefix can hold is 99 or 999. Data longer than that gets a prefix that does not match the bytes that follow. For variable binary the prefix counts bytes as dataLen/8, with dataLen set to hex length times 4. An odd hex length such as "0AF" gives dataLen 12 and a prefix of 1, while getBinaryByteFromString probably yields two bytes. Either way the prefix disagrees with the data.

All of these checks go into one private static helper that runs on the configured object after its data and, for variable fields, its dataLen are set. It sits next to checkRange and matches its style of throwing a plain Exception. Keeping the checks in one place, instead of threading them through the three-way type branches of the writer, means the writer stays as it is and the rules are easy to compare with the sizing code. For variable fields the helper works out the prefix value in the same units the writer uses: digits for BCD, bytes for binary, characters otherwise. It rejects binary data that is not whole bytes, and it rejects any count above 10 to the power of the variable value, minus one. For fixed BCD it requires the data length to equal the configured digit count. For fixed binary it requires hex length times 4 to equal the configured bits.

Fixed ASCII is deliberately left alone. The writer pads short text with spaces and cuts long text to the configured length, and the existing comment documents that as intended behaviour. Both cases always fill exactly the reserved space, and unpackMessage trims the padding, so rejecting them would change a working contract rather than fix a broken one. I also do not police the characters of BCD data. Track fields such as 35 may legitimately carry non-decimal nibbles, and Hex.decode already throws on input that is not hex.

As a last line of defence, after the write loop I compare temlen with body.length. With the checks above they should always match. The writer still leans on stringToAscii for variable text, though, and that could in principle return fewer bytes than characters. A shortfall would otherwise leave zero bytes at the end of the body, so a message with a gap is refused instead of returned. An overrun still ends in arraycopy's own exception, as it does today.

Caller-visible effects need stating. The list the caller passed is still cleared and refilled with the configured objects, but now in ascending bit order rather than input order. Inputs that used to produce a silently broken body, or an ArrayIndexOutOfBoundsException, now throw an Exception whose message names the field. Valid sorted input produces exactly the same bytes as before, because the write loop and sizing are untouched.

The main example should keep working. Its input is already in order 2, 3, 41. Field 2 carries 19 digits, which is presumably variable BCD with a two-digit prefix and so well under 99. Field 3 is "000000", probably matching a six-digit fixed configuration. Field 41 is fixed ASCII, which is not checked. This still has to be confirmed against the default configuration. A pack of bit 65 against a 64-bit layout now fails with the bitmap message. Against a 128-bit layout it passes the bit check, and any further outcome depends on how field 65 is configured.

The comments need mending where they become false or outdated. These are the packMessage Javadoc, the remark that fixed BCD data "should" carry the configured digits, the note that the caller's list must be sorted, and the description of the refilled list.

Tests should pin down that unsorted input packs to the same bytes as sorted input and unpacks to the same fields. They should cover duplicate bits, bit 1, and a bit one past the bitmap length, each expecting an exception. They should check that a fixed BCD field one digit short throws instead of shifting later fields, that an odd-length hex string in a variable binary field throws, and that a variable ASCII value of 100 characters under a two-digit prefix throws while 99 characters packs and round-trips.

@@ -11,6 +11,8 @@
 import static com.draletro.iso8583data.MessageConst.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +53,41 @@
 	private static void checkRange(byte[] src, int offset, int length) throws Exception {
 		if(offset < 0 || length < 0 || length > src.length - offset)
 			throw new Exception("报文不合法！！");
+	}
+	
+	/**
+	 * Throws unless the data of a configured field fills exactly the space that packMessage
+	 * reserves for it and that unpackMessage reads back. A fixed BCD field must carry as many
+	 * digits as its configured length, and a fixed binary field as many hex characters as its
+	 * bits divided by 4. A variable binary field must hold whole bytes, and every variable field
+	 * needs a length its prefix can hold: at most 99 for a variable value of 2 and 999 for a
+	 * value of 3. Fixed ASCII text is not checked, since packMessage pads or cuts it to length.
+	 * For a variable field, dataLen must already be set from the data.
+	 */
+	private static void checkFieldData(MessageField mf) throws Exception {
+		int bit = mf.getBit();
+		String data = mf.getData();
+		if(mf.getVariable() > 0){
+			// The prefix counts digits for BCD, bytes for binary and characters otherwise.
+			int prefixValue = mf.getDataLen();
+			if(mf.getDataType() == DATATYPE_BINARY){
+				if(mf.getDataLen() % 8 != 0)
+					throw new Exception("Field " + bit + " does not hold whole bytes of binary data: " + data);
+				prefixValue = mf.getDataLen() / 8;
+			}
+			int maxLen = 1;
+			for(int i=0;i<mf.getVariable();i++)
+				maxLen *= 10;
+			maxLen -= 1;
+			if(prefixValue > maxLen)
+				throw new Exception("Field " + bit + " is too long for its length prefix: " + prefixValue + " > " + maxLen);
+		}else if(mf.getDataType() == DATATYPE_BCD){
+			if(data.length() != mf.getDataLen())
+				throw new Exception("Field " + bit + " needs " + mf.getDataLen() + " digits but has " + data.length() + ": " + data);
+		}else if(mf.getDataType() == DATATYPE_BINARY){
+			if(data.length() * 4 != mf.getDataLen())
+				throw new Exception("Field " + bit + " needs " + mf.getDataLen() / 4 + " hex characters but has " + data.length() + ": " + data);
+		}
 	}
 	
 	/**
@@ -202,6 +239,9 @@
 	
 	/**
 	 * 功能描述：根据配置组装报文。
+	 * Fields may come in any order and are packed in ascending bit order. Each bit may appear
+	 * once and must lie between 2 and the configured bitmap length, and each field's data must
+	 * fit its configured layout; otherwise an Exception naming the field is thrown.
 	 * @param fieldList
 	 * @return
 	 * @throws Exception
@@ -211,10 +251,20 @@
 		// bytes.
 		int len = 0;
 		if(fieldList != null && fieldList.size() > 0){
+			// The bitmap holds bits 2 to bitMapLen; bit 1 only flags the secondary bitmap, so no
+			// field may use it. Each bit may also appear only once.
+			int bitMapLen = this.messageConfig.getBitMapLen();
+			boolean[] usedBits = new boolean[bitMapLen + 1];
 			List<MessageField> dataList = new LinkedList<MessageField>();
 			for(Iterator it=fieldList.iterator();it.hasNext();){
 				MessageField inputMf = (MessageField)it.next();
-				MessageField mf = this.messageConfig.getConf(inputMf.getBit());
+				int inputBit = inputMf.getBit();
+				if(inputBit < 2 || inputBit > bitMapLen)
+					throw new Exception("Field " + inputBit + " does not fit a bitmap of " + bitMapLen + " bits.");
+				if(usedBits[inputBit])
+					throw new Exception("Field " + inputBit + " appears more than once.");
+				usedBits[inputBit] = true;
+				MessageField mf = this.messageConfig.getConf(inputBit);
 				if(mf == null)
 					throw new Exception("Meet unsurport bit while unpacking 8583 package.");
 				// Configured definitions replace the caller's fields, and only the data is taken
@@ -224,6 +274,8 @@
 				if(mf.getVariable() > 0){
 					mf.setDataLen(mf.getDataType() == DATATYPE_BINARY ? mf.getData().length()*4 : mf.getData().length());
 				}
+				// The data must fill exactly the space sized below, or every later field shifts.
+				checkFieldData(mf);
 				dataList.add(mf);
 				// Sizing mirrors unpackMessage. For example, a variable BCD field with a variable
 				// value of 2 and 19 digits takes 1 + 10 = 11 bytes, and a variable binary field
@@ -232,9 +284,9 @@
 					if(mf.getVariable() > 0){
 						len += ((mf.getVariable()+1)/2 + (mf.getDataLen()+1)/2);
 					}else{
-						// A fixed field is sized from its configured length, not from its data, so
-						// the data should carry exactly that many digits to fill the space written
-						// below.
+						// A fixed field is sized from its configured length, not from its data;
+						// checkFieldData has made sure the data carries exactly that many digits
+						// to fill the space written below.
 						len += (mf.getDataLen()+1)/2;
 					}
 				}else if(mf.getDataType() == DATATYPE_BINARY){
@@ -251,13 +303,20 @@
 						}
 				}
 			}
-			// The caller's list is emptied and refilled with the configured objects, so the caller
-			// holds those objects after the call.
+			// unpackMessage reads fields in ascending bit order, so they are written in that order
+			// whatever order the caller gave.
+			Collections.sort(dataList, new Comparator<MessageField>(){
+				public int compare(MessageField a, MessageField b){
+					return a.getBit() - b.getBit();
+				}
+			});
+			// The caller's list is emptied and refilled with the configured objects in ascending
+			// bit order, so the caller holds those objects after the call.
 			fieldList.clear();
 			fieldList.addAll(dataList);
 			// The bitmap size in bits comes from the configuration, and len gains its bytes; for
 			// example, 128 bits add 16.
-			boolean[] bbitmap = new boolean[this.messageConfig.getBitMapLen()];
+			boolean[] bbitmap = new boolean[bitMapLen];
 			// The first bit tells unpackMessage that a secondary bitmap follows.
 			if(bbitmap.length > 64){
 				bbitmap[0] = true;
@@ -266,8 +325,8 @@
 			// temlen is the write position in body, and it starts right after the bitmap.
 			int temlen = bbitmap.length/8;
 			byte[] body = new byte[len];
-			// Fields are written in list order, while unpackMessage reads them in ascending bit
-			// order, so the list must be sorted by bit for the message to unpack again.
+			// Fields are written in list order, which the sort above has made ascending bit order,
+			// the order in which unpackMessage reads them.
 			for(int i=0;i<fieldList.size();i++){
 				MessageField mfield = (MessageField)fieldList.get(i);
 				// Bit b sets flag b-1. The whole bitmap is rewritten into body after each field,
@@ -386,6 +445,10 @@
 					}
 				}
 			}
+			// Every field fills exactly its reserved space, so the write position ends at the body
+			// length; a shortfall means some data encoded to fewer bytes than it was counted for.
+			if(temlen != body.length)
+				throw new Exception("Field data does not fill the packed message: " + temlen + " of " + body.length + " bytes written.");
 			// The body has no leading bytes, although unpackMessage expects two in front of it.
 			return body;
 		}else
